Request params stored with a waterfall update task are written as "key=value" pairs, but when the task reads them back, each entry is cut at every "=" and only the piece after the first one is kept. A value that contains "=" is therefore silently truncated before it reaches the server. Padded base64 tokens are a common example. Values should survive the round trip intact, with the split made only at the first "=". An entry with no "=" at all should still fail the task, and the error should name the offending entry instead of reporting a bare index error.

doWork turns the optional request_params string back into a map. After stripping the surrounding braces, it splits the body on ", " and then splits each entry with StringUtils.split(entry, new String[]{"="}). It stores keyValue.get(0) as the key and keyValue.get(1) as the value. No limit is passed to that split, so it cuts the entry at every "=". Anything after a second "=" never reaches the map.

Take the string "{token=YWJj==, slot=2}". The entries are "token=YWJj==" and "slot=2". Today the first entry splits into "token", "YWJj" and probably two empty pieces, so the map holds token→"YWJj" and slot→"2". The trailing "==" vanishes with no error, and the waterfall request goes out with a corrupted value inside ExtraParams. With a split at the first "=" only, the map holds token→"YWJj==" and slot→"2". Entries with exactly one "=" parse the same as before.

The fix is to find the first "=" with indexOf and take the substrings on either side. That is simpler and more exact than passing a limit to a helper whose split semantics are defined elsewhere. An entry like "=v" still yields the empty key "" and value "v", as it does today. An entry "k=" yields "k"→"", which today depends on whether that split keeps trailing empty pieces. With substring the result is well defined.

The entry without any "=" is the one case where behaviour has to be chosen on purpose. Today it fails on get(1) with an index exception, and the catch turns that into a TapsellException reading "Invalid request params for <string>: <index message>". I want to keep rejecting it. An entry with no value is malformed, and quietly mapping it to an empty string would hide a real problem. So when indexOf returns a negative value I throw an IllegalArgumentException that names the entry. It is caught by the same catch (Exception e) and wrapped in the same "Invalid request params for ..." prefix. For "{flag}" the message becomes "Invalid request params for {flag}: No '=' in request param entry "flag"". The task still fails through the same path, and only the cause text after the colon changes.

I am also moving the whole parse into a private static parseRequestParams method that returns the map. The inline block had grown three levels deep inside doWork, mixing null handling, the "{}" shortcut, capacity sizing and the entry loop with the request-building code. A separate method lets the loop body hold the indexOf logic without more nesting, and gives tests one place to exercise the string format directly.

The call site becomes a single assignment to params. The rest of doWork is untouched. The component check and the zone and request id checks still come first, the ExtraParams construction still receives the same params value, and the exception still escapes through rethrow.

The method keeps the existing contract for the edge cases. A null string returns null, and "{}" returns MapsKt.emptyMap(), so the difference between "no params" and "empty params" that ExtraParams receives is preserved. The capacity computation through MapUtils.mapCapacity and CollectionUtils.collectionSizeOrDefault, with its floor of 16, stays as it was, and the map is still a LinkedHashMap, so entry order follows the stored string. Duplicate keys still resolve to the last occurrence, since put is unchanged.

The method declares throws TapsellException, which works whether that exception is checked or not. Nothing inside the try throws a TapsellException itself, so the catch cannot double-wrap one. The header comment that describes doWork gets a clause saying entries split at their first "=", so it keeps matching the behaviour.

One limitation remains on purpose. A value that itself contains ", " will still be split into two entries, because the separator between pairs is ", " and the stored format has no escaping. Fixing that would mean changing how params are written into the work input. Work already queued on devices would then be parsed under a different format, so it stays out of scope. Only the "=" case can be fixed purely on the reading side.

A test should pin down several cases. A value with trailing "==" keeps both characters. A value with an interior "=", such as "a=b=c", maps a→"b=c". "{}" gives an empty map and null gives null. An entry without "=" produces a TapsellException whose message starts with "Invalid request params for " followed by the original string. Plain single-"=" entries keep their insertion order in the resulting map.

@@ -1,7 +1,8 @@
 /*
  * Requests an updated waterfall for one zone as background work, identified by the zone and
  * request ids given in the work input. doWork reads zone_id and request_id, both required, and the
- * optional request_params string, which it parses back into a map. It then builds a
+ * optional request_params string, which it parses back into a map, splitting each entry at its
+ * first "=" so values may themselves contain "=". It then builds a
  * WaterfallRequest from the connection type, network operator name, current privacy defaults, and
  * the configured extras alongside those params. The call is enqueued with a success callback
  * holding the zone id, request context and task completion, wrapped again with the zone id and
@@ -78,37 +79,9 @@
             String paramsString = inputData.getString("request_params");
             WaterfallRequestContext requestContext = MediatorDsl.newRequestContext();
             String networkOperatorName = null;
-            Map params;
             // A null params string leaves params null, which differs from the empty map produced
             // for "{}".
-            if (paramsString != null) {
-                try {
-                    // "{}" is handled before parsing so an empty body never reaches the key=value
-                    // split.
-                    if (!paramsString.equals("{}")) {
-                        // Params are stored as "key=value" pairs separated by commas
-                        Iterable entries = StringUtils.split(paramsString.substring(1, paramsString.length() - 1), new String[]{", "});
-                        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
-                        // The map's initial capacity is never below 16.
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        params = new LinkedHashMap<>(initialCapacity);
-                        for (String entry : (Iterable<String>) entries) {
-                            List keyValue = StringUtils.split(entry, new String[]{"="});
-                            // An entry without "=" fails on get(1); that and any other exception
-                            // here become a TapsellException naming the params string and the
-                            // cause's message.
-                            params.put((String) keyValue.get(0), (String) keyValue.get(1));
-                        }
-                    } else {
-                        params = MapsKt.emptyMap();
-                    }
-                } catch (Exception e) {
-                    throw new TapsellException(JsScriptBuilder.builder("Invalid request params for ", paramsString, ": ")
-                            .append(e.getLocalizedMessage()).toString());
-                }
-            } else {
-                params = null;
-            }
+            Map params = parseRequestParams(paramsString);
             MediatorConfig config = (MediatorConfig) requestContext.config;
             ZoneCallback onSuccess = new ZoneCallback(zoneId, requestContext, payload);
             TaskCallback onFailure = new TaskCallback(zoneId, 7, payload);
@@ -146,6 +119,40 @@
         }
     }
 
+    // Parses the stored "{key=value, key=value}" form back into a map. A null string gives null,
+    // "{}" gives an empty map, and each entry is split at its first "=" so a value may itself
+    // contain "=", as padded base64 tokens do.
+    private static Map parseRequestParams(String paramsString) throws TapsellException {
+        if (paramsString == null) {
+            return null;
+        }
+        try {
+            // "{}" is handled before parsing so an empty body never reaches the key=value split.
+            if (paramsString.equals("{}")) {
+                return MapsKt.emptyMap();
+            }
+            // Params are stored as "key=value" pairs separated by commas
+            Iterable entries = StringUtils.split(paramsString.substring(1, paramsString.length() - 1), new String[]{", "});
+            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
+            // The map's initial capacity is never below 16.
+            int initialCapacity = capacity < 16 ? 16 : capacity;
+            Map params = new LinkedHashMap<>(initialCapacity);
+            for (String entry : (Iterable<String>) entries) {
+                int separator = entry.indexOf('=');
+                // An entry without "=" is rejected; that and any other exception here become a
+                // TapsellException naming the params string and the cause's message.
+                if (separator < 0) {
+                    throw new IllegalArgumentException("No '=' in request param entry \"" + entry + "\"");
+                }
+                params.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+            return params;
+        } catch (Exception e) {
+            throw new TapsellException(JsScriptBuilder.builder("Invalid request params for ", paramsString, ": ")
+                    .append(e.getLocalizedMessage()).toString());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
